Tapping a gift message in a chat does nothing. The bubble shows the gift only as a small 50dp picture, so anyone who wants a proper look at what was sent has no way to get one. Tapping the bubble should open a larger view of that gift over the conversation, with the same name and price text the bubble shows, and a tap on it or outside it should close it again. It must open on the screen where the tap happened. Bubbles in the message list should look exactly as they do now.

The tap handler already exists and receives everything it needs, but its body is empty. `onItemClick` gets the tapped view and the `HPGroupGiftMessage`, then returns. The only picture of the gift is the one `bindView` loads into `ivGiftImage`, resized to `GIFT_IMAGE_WIDTH` on both sides, which is 50dp. That is enough to recognise a gift while scrolling, but not to look at it.

The natural place for the feature is therefore `onItemClick`, and the natural form is a dialog. A separate activity would need a manifest entry and a way to pass the message across, and a new layout resource would spread a small feature over more files. An `AlertDialog` around a `LinearLayout` built in code holds an image and two lines of text without either. The cost is that sizes and paddings live in Java, which I accept for three views.

The first real question is which context opens the dialog. The class keeps a `context` field that `newView` overwrites every time it inflates a row, and using it would be the shortest route. It is also the wrong one. `ConversationActivity` hands a new provider to `RongIM.registerMessageTemplate`, and the library probably keeps that instance well beyond a single screen. The field then holds whichever context inflated a row last, which need not be the screen being tapped and may belong to one that has already closed. A dialog shown on a dead activity window fails with an exception.

The tapped view does not have that problem, because it sits in a live window at the moment of the tap. So the click handler passes `view.getContext()` on to the preview. I expect that to be the conversation activity or a wrapper around it, since the row is inflated from the context given to `newView`, but it is worth confirming on a device that the list does not hand over the application context.

Once the preview takes its context from the view, the field has one reader left: the currency lookup in `bindView`. That lookup can use the bound view's context just as well, because the row was inflated from the same context the field was set to. I drop the field and its assignment. This also ends the dependency that the present comment admits to, where `bindView` only works after `newView` has run on the same provider, and the provider stops holding on to a screen.

The second question is how to keep the bubble and the preview saying the same thing. Today the corner brackets and the price with its `hi_bi` suffix are assembled inline in `bindView`. Copying those expressions would let the two drift apart as soon as somebody changes the format. I move each into a small private method that returns the finished text, and both places call it. The price method takes a context as a parameter, so it carries no hidden state.

The image request gets the same treatment. The Picasso chain, with its placeholder, error image and application tag, moves into a method that takes the gift, the target `ImageView` and a side length. `bindView` passes `GIFT_IMAGE_WIDTH` and the preview passes its own larger size. The bubble's request is built from the same calls with the same values as before, and the preview inherits the default picture while loading and on failure, and also the tag by which requests can be paused or cancelled.

Take a gift named "Rose" with a price of "100". Under the present lines the bubble reads 「Rose」 and "100" followed directly by the `hi_bi` string, and a tap leaves the screen as it is. Under the new lines the bubble reads the same, and a tap opens a dialog with the picture at 160dp on each side, 「Rose」 beneath it, and the same price text below that. On a screen with a density of 2 that is about 320 pixels per side instead of about 100.

As a second example, take a gift whose picture cannot be fetched. In the bubble the `morentupian` image stands in for it at present, and that stays so. In the preview the same image appears, scaled to fit the fixed square, because the `ImageView` gets explicit layout dimensions. The dialog therefore does not jump in size when the real picture arrives or fails to.

I choose 160dp with short screens in mind. With 20dp of padding at the top and bottom and two lines of text, the content should stay below roughly 280dp, which ought to fit a phone held sideways. The picture is still forced into a square, as in the bubble, so an image with other proportions is stretched in the same way in both places. Gift art is probably square already, and treating the preview differently would make the two disagree. A source smaller than the target will look soft, which is a limit of the artwork.

Theming needs a little care. Text views built from the activity's context would take the activity's default text colour, which may not suit the dialog's background. `AlertDialog.Builder` exposes a context that carries the dialog theme, so I build the preview's views from that. The string lookup works through it too, since it resolves the same resources.

Closing should be effortless, because the dialog has no buttons. Touching outside it dismisses it, the back key works by default, and a tap on the content dismisses it as well. If the screen is rotated while the dialog is open, the dialog goes away with its activity and the platform may log a leaked window; nothing restores it, which seems fine for a glance at a picture. Two very quick taps could stack two dialogs. Preventing that would mean keeping a dialog reference in the provider, the same kind of retained screen I am removing, so I leave it.

A test should pin down that binding a message still yields the bracketed name and the unseparated price text, and that it does so on a provider whose `newView` was never called, given an inflated and tagged view. A second should call `onItemClick` with a view from a running activity and check that a dialog appears with both texts, then disappears when its content is clicked. By hand, I would check that no child inside the bubble swallows the tap before the library's click handling sees it, for sent and received messages alike.

@@ -3,12 +3,15 @@
  * followed by a currency string. newView inflates the layout, looks up the widgets once, and keeps
  * them in a ViewHolder stored as the view's tag. bindView reads them back and fills them for each
  * message. The bubble background and the visibility of one region switch with the message
- * direction. Picasso loads the image asynchronously.
+ * direction. Picasso loads the image asynchronously. Tapping the bubble opens a dialog with a
+ * larger image and the same name and price.
  */
 package com.zalrerix.hiparty.module.chat.RongCustom;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Spannable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,12 @@
 
 	/**
 	 * Pixel size converted once from 50dp when the provider is created; it is used for both width
-	 * and height, so every gift image is resized to a square.
+	 * and height, so every gift image in a bubble is resized to a square.
 	 */
 	private int GIFT_IMAGE_WIDTH = CommonMethod.dip2px(50.0f);
-	private Context context;
+	/** Side of the square image in the preview dialog, in pixels. */
+	private int PREVIEW_IMAGE_WIDTH = CommonMethod.dip2px(160.0f);
+	private int PREVIEW_PADDING = CommonMethod.dip2px(20.0f);
 
 	@Override
 	public Spannable getContentSummary(HPGroupGiftMessage data) {
@@ -44,7 +49,7 @@
 
 	@Override
 	public void onItemClick(View view, int position, HPGroupGiftMessage content, UIMessage message) {
-
+		showGiftPreview(view.getContext(), content);
 	}
 
 	@Override
@@ -53,6 +58,45 @@
 	}
 
 
+
+	/**
+	 * Shows the gift in a dialog. The context has to come from the tapped view, because a dialog
+	 * needs the window of a live activity.
+	 */
+	private void showGiftPreview(Context context, HPGroupGiftMessage gift) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		// This context carries the dialog theme, so the text colours suit the dialog background.
+		Context dialogContext = builder.getContext();
+
+		LinearLayout llPreview = new LinearLayout(dialogContext);
+		llPreview.setOrientation(LinearLayout.VERTICAL);
+		llPreview.setGravity(Gravity.CENTER_HORIZONTAL);
+		llPreview.setPadding(PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING, PREVIEW_PADDING);
+
+		ImageView ivPreview = new ImageView(dialogContext);
+		llPreview.addView(ivPreview, new LinearLayout.LayoutParams(PREVIEW_IMAGE_WIDTH, PREVIEW_IMAGE_WIDTH));
+		llPreview.addView(newPreviewText(dialogContext, getGiftNameText(gift), 18));
+		llPreview.addView(newPreviewText(dialogContext, getGiftPriceText(dialogContext, gift), 14));
+		loadGiftImage(gift, ivPreview, PREVIEW_IMAGE_WIDTH);
+
+		final AlertDialog dialog = builder.setView(llPreview).create();
+		dialog.setCanceledOnTouchOutside(true);
+		llPreview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	private TextView newPreviewText(Context context, String text, int textSize) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.CENTER);
+		return textView;
+	}
 
 	class ViewHolder {
 		ImageView ivGiftImage;
@@ -67,10 +111,6 @@
 	@Override
 	public View newView(Context context, ViewGroup group) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_custom_gift, null);
-
-		// Kept so that bindView can look up the currency string resource, which means bindView
-		// depends on newView having run first.
-		this.context = context;
 
 		ViewHolder holder = new ViewHolder();
 		holder.ivGiftImage = (ImageView) view.findViewById(R.id.iv_gift_image);
@@ -105,19 +145,31 @@
 		holder.tvSendMeGift.setText("送你礼物");
 
 
-		holder.tvGiftName.setText("「" + hpGroupGiftMessage.getGiftName() + "」");
+		holder.tvGiftName.setText(getGiftNameText(hpGroupGiftMessage));
+		holder.tvGlod.setText(getGiftPriceText(view.getContext(), hpGroupGiftMessage));
+		loadGiftImage(hpGroupGiftMessage, holder.ivGiftImage, GIFT_IMAGE_WIDTH);
+	}
+
+	private String getGiftNameText(HPGroupGiftMessage gift) {
+		return "「" + gift.getGiftName() + "」";
+	}
+
+	private String getGiftPriceText(Context context, HPGroupGiftMessage gift) {
 		// Example: a price of "100" is shown as "100" followed directly by the hi_bi string
 		// resource, with no separator.
-		holder.tvGlod.setText(hpGroupGiftMessage.getGiftPrice() + context.getString(R.string.hi_bi));
+		return gift.getGiftPrice() + context.getString(R.string.hi_bi);
+	}
+
+	private void loadGiftImage(HPGroupGiftMessage gift, ImageView imageView, int width) {
 		// While loading, and on failure, the same default image is shown. The application-instance
 		// tag groups these requests so they can be paused or cancelled together by that tag.
 		Picasso.with(App.getInstance())
-				.load(hpGroupGiftMessage.getGiftUrl())
+				.load(gift.getGiftUrl())
 				.placeholder(R.mipmap.morentupian)
 				.error(R.mipmap.morentupian)
-				.resize(GIFT_IMAGE_WIDTH, GIFT_IMAGE_WIDTH)
+				.resize(width, width)
 				.tag(App.getInstance())
-				.into(holder.ivGiftImage);
+				.into(imageView);
 
 	}
 }
